The change password tests cover a weak new password only at five characters, far below the limit. Nothing checks a password one character short of the minimum, where an off-by-one in the length rule would go unnoticed. Nothing checks a second attempt either, although the screen is meant to stay open for exactly that. The register, log-in and typing steps are also written inline, so each new case would repeat them. The wanted outcome is cases for a seven-character password and for a second weak attempt on the same screen, with the existing checks kept in full.

Today the weak password test registers a member, logs in to MainActivity and opens AccountChangePasswordActivity with an explicit intent. It types Members.PASSWORD into the current field and "short" into both new fields, then waits for the second field's error. It taps updatePasswordButton, waits for the button to be enabled again, and asserts three things. The error reads "The password needs at least 8 characters.", the button is enabled, and the screen is not finishing.

The error message sets the rule at 8 characters, but the only input tried is five characters long. A check written as "less than 6", or one that counts wrongly, would still reject "short" and pass this test. The value that pins the bound is seven characters, one short of the limit. For "short" the present lines expect the length error. For "letters", which is seven characters, nothing is checked today. Under the new lines the same error, the enabled button and the screen that does not finish are all expected.

There is a second gap. The test's own comment says that not finishing means the screen stays open for another try, yet no test makes that try. If the screen broke its state after the first rejection, for example by leaving the button disabled or by finishing on the second tap, nothing would catch it. So I add a case that types "short", has it rejected, then types "letters" on the same screen and expects the same rejection again.

Three cases would each repeat the same setup: register with a fresh email, log in, open the screen by intent and type the current password. I pull that into a private static helper that takes the email and name and returns the opened screen. Typing the new password into both new fields becomes a second helper. The tap and the three assertions become a third, so every case runs the same checks in the same order. I considered a @Before method, but each test needs its own member, because the backend is started once for the class and registrations probably persist across tests. Passing the email in is the simpler fit. The notification test stays as it is, since it opens a different screen.

Every check in the old test must survive. The helper that taps and asserts still waits for a non-null error on the second field before the tap and still waits for the button to be enabled after it. It then asserts the exact message text, the enabled state and that the screen is not finishing, so the existing case loses nothing. Typing keeps the original order: current, first, then second field. I keep the "only the length rule can fail" reasoning as the helper's comment, because both new fields always receive the same string.

On the second try there is a subtlety. The error from the first attempt is probably still set on the second field when the new text is typed, so the wait for a non-null error may succeed at once. That does not weaken the case. The assertions after the second tap still require the same message, an enabled button and an open screen, and those are what the retry has to prove. I do not assert that the error clears while typing, because nothing here shows that behaviour.

New members use new emails, vera@example.com and wanda@example.com. This keeps them from colliding with tina and ursula, since registering an address twice would probably fail against a shared backend. Members.register, Members.logInToMain, Members.open and Members.waitFor are called exactly as the file already calls them. The helpers that make these calls declare throws Exception just as the tests do, so checked exceptions from these calls still pass through unchanged.

The file's header comment now says the second test types a too-short password and checks the result. That becomes wrong once there are three such tests, so I reword it. It will say that the others type too-short passwords at five and seven characters and again on a second try. The javadoc on startBackend already says all tests register and log in against the backend, and that stays true.

No production code or shared test support changes. The edits only add cases and reorganise how the existing case runs its unchanged checks. The seven-character case guards the boundary, and the retry case guards the promise that a rejected screen is still usable.

@@ -2,8 +2,9 @@
  * Robolectric tests that register a member with the backend that Members starts, log in to
  * MainActivity and open two account settings screens from it by explicit intents. One test checks
  * that the notification screen lists three email and three push settings once its text appears.
- * The other types a too-short new password and checks that the screen shows the error, keeps its
- * button enabled and does not finish.
+ * The others type too-short new passwords, at five and at seven characters and again on a second
+ * try on the same screen, and check that the screen shows the error, keeps its button enabled and
+ * does not finish.
  */
 package com.spark.indy.android.ui.settings;
 
@@ -55,19 +56,60 @@
 
     @Test
     public void aWeakNewPasswordShowsItsErrorAndChangesNothing() throws Exception {
-        Members.register("ursula@example.com", "Ursula", UserOuterClass.Gender.FEMALE);
-        MainActivity main = Members.logInToMain("ursula@example.com").get();
+        AccountChangePasswordActivity screen = openChangePassword("ursula@example.com", "Ursula");
+
+        // "short" has five characters.
+        typeNewPassword(screen, "short");
+        assertRejectedForLength(screen);
+    }
+
+    @Test
+    public void aSevenCharacterPasswordIsStillTooShort() throws Exception {
+        AccountChangePasswordActivity screen = openChangePassword("vera@example.com", "Vera");
+
+        // "letters" has seven characters, one short of the limit.
+        typeNewPassword(screen, "letters");
+        assertRejectedForLength(screen);
+    }
+
+    @Test
+    public void aSecondWeakPasswordIsRejectedTheSameWay() throws Exception {
+        AccountChangePasswordActivity screen = openChangePassword("wanda@example.com", "Wanda");
+
+        typeNewPassword(screen, "short");
+        assertRejectedForLength(screen);
+        // The screen stayed open, so the member tries again on it.
+        typeNewPassword(screen, "letters");
+        assertRejectedForLength(screen);
+    }
+
+    /**
+     * Registers and logs in the member, opens the change password screen from MainActivity and
+     * types the member's password as the current one.
+     */
+    private static AccountChangePasswordActivity openChangePassword(String email, String name)
+            throws Exception {
+        Members.register(email, name, UserOuterClass.Gender.FEMALE);
+        MainActivity main = Members.logInToMain(email).get();
         AccountChangePasswordActivity screen =
                 Members.<AccountChangePasswordActivity>open(new Intent(main, AccountChangePasswordActivity.class)).get();
-        // The second field is kept in a variable because its error is read in the wait and again
-        // in the final checks.
+        ((EditText) screen.findViewById(R.id.current_password_edit)).setText(Members.PASSWORD);
+        return screen;
+    }
+
+    /**
+     * Types the password into both new fields, so they match each other and only the length rule
+     * can fail.
+     */
+    private static void typeNewPassword(AccountChangePasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.first_password_edit)).setText(password);
+        ((EditText) screen.findViewById(R.id.second_password_edit)).setText(password);
+    }
+
+    /** Taps the button and checks that the length error shows and nothing changes. */
+    private static void assertRejectedForLength(AccountChangePasswordActivity screen)
+            throws Exception {
         EditText second = screen.findViewById(R.id.second_password_edit);
-
-        ((EditText) screen.findViewById(R.id.current_password_edit)).setText(Members.PASSWORD);
-        ((EditText) screen.findViewById(R.id.first_password_edit)).setText("short");
-        // Both new fields hold "short", five characters, so they match each other and only the
-        // length rule can fail.
-        second.setText("short");
         // The error shows from typing alone, before the button is tapped.
         Members.waitFor(() -> second.getError() != null);
         screen.updatePasswordButton.performClick();
